Handing the engine the mask texture it already holds, whether as the hair mask or the eraser mask, currently breaks it. The engine releases that texture and then keeps the released object as the current mask, so later renders pass a deleted texture to every effect. Setting the same mask texture again should leave it alive and unchanged, so repeating a setter call is harmless.

Both mask setters follow the same pattern inside their queued runnable. If a mask is already stored, they call release() on it, and then they assign the incoming texture to the field. The engine takes ownership this way, which is right when a new texture replaces an old one. The code never asks whether the incoming texture is the stored one. When a caller passes the current mask again, for example because it re-applies state after a configuration change or simply calls the setter twice, the runnable releases that object and then stores it straight back. The field now points at a texture whose GL object is gone. On the next requestRender every enabled renderer receives its texture id through dispatchHairMaskTexture or dispatchEraserMaskTexture. That id is probably either a deleted name or one the driver has since reused for something else.

Take a texture T given to setHairMaskTexture twice. Today the first runnable finds hairMaskTexture null and stores T. The second finds T, releases it, and stores T again, so the mask the effects sample from is a released texture. With the guard, the second runnable sees that the incoming texture is identical to hairMaskTexture and returns without touching it, and T stays valid. A genuinely different texture U still goes down the old path: T is released and U is stored. Passing null while no mask is set is also caught by the identity check, but the outcome is the same as before, since nothing was released and the field stays null. Passing null while a mask is set still releases the mask and clears it, so callers can still remove a mask that way.

I compare by reference rather than by texture id or size. Ownership is tracked per Texture object, and two distinct objects sharing an id would be a different bug. Reference identity is exactly the case where release-then-store destroys what is being kept. The check belongs inside the runnable, under the lock, and not on the caller's thread. The field is only ever written under the lock, from queued runnables or an inline stop, so reading it before queueing could compare against a value that a pending runnable is about to replace. setEraserMask uploads a fresh texture for a valid bitmap and then goes through setEraserMaskTexture, so it gets the guard for free. The same holds for loadImagePath through setHairMaskTexture.

I leave out the case of one texture shared between the hair and eraser slots. That is a separate ownership question and would touch releaseTextures as well. Here I only make re-setting a slot to its own value harmless. The doc comments on both setters promise a release before every replacement, so I extend them to say that passing the current mask changes nothing. I also log the skip at debug level in the same style as the other messages.

A test should set a texture as the hair mask twice and check that release() was never called on it. It should do the same for the eraser mask. Another case should check that replacing one texture with a different one still releases the old one exactly once.

@@ -103,13 +103,20 @@
 
     /**
      * Releases the previous eraser mask before replacing it, so the engine takes ownership of any
-     * texture given here.
+     * texture given here. Passing the texture that is already the eraser mask changes nothing, so
+     * it is not released while still in use.
      */
     public void setEraserMaskTexture(Texture texture) {
         final Texture inTexture = texture;
         queue(new Runnable() {
             @Override
             public void run() {
+                if (inTexture == eraserMaskTexture) {
+                    // Releasing and then keeping the same texture would leave a deleted texture
+                    // as the mask for the next render.
+                    ARCoreKitLog.d("GLOffscreenRenderEngine", "setEraserMaskTexture()... same texture, ignored");
+                    return;
+                }
                 if (eraserMaskTexture != null) {
                     eraserMaskTexture.release();
                 }
@@ -273,12 +280,20 @@
     }
 
     /**
-     * Releases any previous hair mask first and takes ownership of the new one.
+     * Releases any previous hair mask first and takes ownership of the new one. Passing the
+     * texture that is already the hair mask changes nothing, so it is not released while still
+     * in use.
      */
     public void setHairMaskTexture(final Texture texture) {
         queue(new Runnable() {
             @Override
             public void run() {
+                if (texture == hairMaskTexture) {
+                    // Releasing and then keeping the same texture would leave a deleted texture
+                    // as the mask for the next render.
+                    ARCoreKitLog.d("GLOffscreenRenderEngine", "setHairMaskTexture()... same texture, ignored");
+                    return;
+                }
                 if (hairMaskTexture != null) {
                     hairMaskTexture.release();
                 }
